The upload screen tests leave global state behind when they finish. Each test points the JVM-wide http proxy settings at its own mock server and never puts them back. Once that server shuts down, later tests in the same JVM that make plain http requests still go through a proxy port where nothing listens. Any proxy configured before the run is lost as well. The backend's answers directory is also left in the temp folder after the class. Each test should restore the proxy settings it found, and the class should remove the files it wrote for the backend.

The `keepBodies` setup starts the backend stand-in once per class. It writes its answer file into a fresh temp directory, then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` with the current test's `server` host and port. That is how plain http requests from the app end up at the MockWebServer. The class has no `@After` method at all. `stopBackend`, the only teardown, stops the backend and resets the `backend` flag. It does not touch the system properties or the answers directory.

System properties belong to the whole JVM. Robolectric's sandboxing does not reach them, so they outlive the test that set them. Two problems follow. Between tests of the same class, the properties point at a server that has already stopped. The next `@Before` overwrites them, so this does no harm inside the class. After the last test, though, they stay pointed at a dead port. Any later test class in the same run whose code resolves proxies through the default selector sends its plain http traffic there. It gets connection refusals that have nothing to do with what that class tests. If the build had already set a proxy, the first upload test overwrites it and nothing brings it back.

Take an example. Before the class runs, `http.proxyHost` is unset. A test runs with its server on `localhost` and, say, port 54321. Today, after that test and after the whole class, `System.getProperty("http.proxyHost")` is still "localhost" and `http.proxyPort` is still "54321". With the new lines, the `@After` method finds a recorded null for both keys and clears them, so both read null again. If the two keys had held a preset host and "3128" before the test, they read those values again afterwards instead of the mock server's.

I record the previous values per test, right before the two `setProperty` calls, and put them back in a new `@After` method. The alternative is to remember the originals once per class in static fields and restore them in `stopBackend`. That would still leave a dead port set between tests. It would also need extra bookkeeping to capture only the first test's "before" values. Doing it per test is simpler. It is also correct whatever the test order, because each test restores exactly what it found. The recorded values go into an instance `HashMap`, since JUnit creates a new instance for every test. I use `HashMap` and not the `ConcurrentHashMap` already imported because an unset property is a null value, and only `HashMap` accepts null values. A null value means `System.clearProperty` on restore. Anything else goes back through `System.setProperty`.

The recording sits directly before the overwrite, after the backend start. If `Backend.start` or the answer file write throws, `@After` still runs. In that case the map is empty, and the restore leaves the properties alone, because this test never changed them. The map is cleared after restoring, so nothing is restored twice. A small static array holds the two key names, so the recording and the restore cannot drift apart.

Then there is the temp directory. Today it lives only in a local variable inside the `if (!backend)` block, so nothing can reach it at teardown. I turn it into a static field next to `backend`. `stopBackend` then deletes its files and the directory after `Backend.stop()` and sets the field back to null. Deleting after the stop matters, because the backend reads its answers from that directory while it runs. `listFiles` may return null, so I guard that before looping. The `if (!backend)` guard and the comment above it stay as they are. The backend is still started once per class, inside the sandbox.

There is one edge case. If `Backend.start` fails, `backend` stays false and the next test creates another directory, which replaces the field. Only the last one gets deleted. That case already ends in a failing class, so I leave it.

The rest stays as it is. The dispatcher, the `bodies` map, `picture`, `await`, `shows`, `uploaded` and `pick` keep their signatures and behaviour. The subclasses that call `pick(a, row, picture(...))`, `await(...)`, `shows(...)` and `uploaded(...)` compile and behave as today. Inside a test nothing changes either, because the properties are still set before the test body runs and while it runs. The new `@After` runs before the superclass teardown, which probably shuts the server down. That order is harmless, since restoring the properties needs no live server.

Two new imports are needed: `org.junit.After` for the restore method and `java.util.HashMap` for the recorded values. Both go next to their neighbours in the existing import groups.

A check for this would run any subclass test and then read `http.proxyHost` and `http.proxyPort`. They must equal what they were before the test, whether that was unset or a preset value. After `stopBackend`, the temp directory that was passed to `Backend.start` must no longer exist.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -42,23 +44,42 @@
     /** Raw bodies of the requests, by URL path. */
     protected final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
+    /** The JVM-wide settings that send plain http to the test's server. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+
     private static boolean backend;
+
+    /** Where the backend finds its answers; written for this class only. */
+    private static File answers;
+
+    /** The proxy settings found before this test, put back after it (null: not set). */
+    private final Map<String, String> proxy = new HashMap<>();
 
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
         backend = false;
+        if (answers != null) {
+            File[] files = answers.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            answers.delete();
+            answers = null;
+        }
     }
 
     @Before
     public void keepBodies() throws Exception {
         // started once a class, inside the test's sandbox, whose TLS provider it must use
         if (!backend) {
-            File answers = Files.createTempDirectory("answers").toFile();
+            answers = Files.createTempDirectory("answers").toFile();
             Files.write(new File(answers, "ossSignedUrl.json").toPath(), "{\"code\":1,\"data\":\"signed\"}".getBytes("UTF-8"));
             Backend.start(answers);
             backend = true;
         }
+        // kept to be put back after the test, whose server is gone by then
+        for (String key : PROXY) proxy.put(key, System.getProperty(key));
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         SPUtils.putString("token", "t-1");
@@ -69,6 +90,19 @@
                 return answering.dispatch(r);
             }
         });
+    }
+
+    @After
+    public void restoreProxy() {
+        // later tests must not send their requests to the port of a server that has stopped
+        for (Map.Entry<String, String> e : proxy.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        proxy.clear();
     }
 
     /** A picture file holding the given bytes. */
